Each time a tile is selected on the level page, another animation handler is attached to the selection light, and none is ever removed. Over time the light sweeps faster and can jump back to tiles that were selected earlier, sometimes a different column from the highlighted one. Separately, when no sub-level is unlocked, the start button and light keep whatever state the previous visit left them in. A press can then start a level with no valid selection. The light should always sweep only the current tile, and nothing should be startable when nothing is selected.

Every call to `selectLevel` that lands on an unlocked tile calls `_selectLight.registeUpdate` with a fresh anonymous `IUpdateHandler`. That handler captures the tile chosen in that call. Nothing unregisters the earlier handlers, and `selectLevel` runs both on every tap of a tile other than the selected one and from `prepare` whenever the page is shown, so handlers pile up over the page's lifetime. Each one moves the light down 2 units per update. With three registered, the light falls 6 units per update instead of 2.

The stale captures are worse than the speed. Take tiles 0, 1 and 2 tapped in turn. Their columns are `i % 3 - 1` times 150, so x = -150, 0 and 150, and they share one row. Three handlers now exist, capturing tiles 0, 1 and 2. When the light falls to within 20 of the shared bottom, the handler that runs first, probably the tile 0 one since it was registered first, calls `moveTo(level.centerX(), level.top() - 10)` for tile 0. The later handlers then see the light near the top again and only move it down 2 without resetting it. Tile 2 carries the `level_selected` texture, but the light sweeps over tile 0 at x = -150.

The second weakness is in how `selectLevel` treats an index that matches no tile. `prepare` calls `selectLevel(count - 1)`, and the comment there says a count of 0 gives -1 and selects nothing. The light and start button only change inside the `i == idx` branch, though, so with -1 they keep their previous state. If the last visit left tile 2 selected, `_startBtn` is still touchable with the `common_next` texture, and the light is still visible and animating. A press runs `goToWeaponPage`, which stores -1 in `NormalLevelManager.currentSubLevelIndex` and starts loading.

For the handler problem I could keep registering per selection and try to unregister the previous one. Nothing in this class unregisters updates, though, and I would rather not depend on an engine call I haven't used here. The cleaner fix is to register one handler, once, in `initLevels` right after `_selectLight` is created and added, and have it read the tile from a new field holding the currently highlighted tile. The sweep logic stays the same: drift down 2, and reset to 10 below the tile's top once the centre is within 20 of its bottom. When the field is null, the handler returns without moving anything.

For the stale state, `selectLevel` should start from a clean "nothing selected" state before it looks at the tiles. That means clearing the field, hiding the light, and making the start button untouchable with the `common_next_disable` texture. The unlocked-tile branch then turns all of this back on exactly as today, plus it records the tile in the field. The old `else` branch for a locked tile only did the disabling, so it becomes redundant and goes away. Selecting a locked tile looks the same as before: light hidden, button greyed. Selecting an unlocked tile also looks the same, with one sweeping light, highlighted tile and active button.

Some details to settle. `_startBtn` is created in `initStartBtn`, which runs after `initLevels`. The single handler never touches the button, and `selectLevel` is only reached later through `prepare` or a tap, so construction order is fine. The handler reads the field each update, so if the selection changes mid-sweep, the next reset uses the new tile. The light is also repositioned to the new tile's top at selection time, as today. Disabling the button and re-enabling it within one call happens before any frame is drawn, so nothing flickers. The tile tap path already guards a second tap with `calUnlockSubLevelCount()`, so it needs no change. The comment in `prepare` about the count-0 case needs updating to say the light is hidden and the button disabled. The sweep comment moves with the handler.

The caller only constructs the page and calls `prepare()`. Neither changes shape, and `selectLevel` keeps its public signature. For unlocked and locked indices it behaves as before. Only the out-of-range case now leaves the button disabled and the light hidden, where before it kept leftover state.

A test should select several unlocked tiles in a row and check that the light's vertical step per update stays at 2. It should also check that after a reset the light sits over the last selected tile's `centerX()`. Another case should call `prepare` with an unlock count of 0 after a visit that had a selection, and check that `_startBtn` is not touchable and the light is not visible.

@@ -36,6 +36,10 @@
 	private Sprite2D _startBtn;
 	private int _subLevelIndex;
 	/**
+	 * Tile the selection light sweeps over, or null when no unlocked tile is selected.
+	 */
+	private Sprite2D _selectedLevel;
+	/**
 	 * Scratch list reused by `selectLevel` and `prepare`; each call clears it before collecting
 	 * the tiles.
 	 */
@@ -187,6 +191,23 @@
 
 		_selectLight = new Sprite2D(ResourcesManager.get("level_select_light"));
 		addChild(_selectLight);
+		// Registered once: the light drifts down 2 units per update over the currently selected
+		// tile and jumps back to 10 below the tile's top once its centre falls within 20 of the
+		// tile's bottom, giving a looping sweep.
+		_selectLight.registeUpdate(new IUpdateHandler() {
+
+			@Override
+			public void onUpdate() {
+				Sprite2D level = _selectedLevel;
+				if (level == null) {
+					return;
+				}
+				_selectLight.move(0, -2);
+				if (_selectLight.centerY() < level.bottom() + 20) {
+					_selectLight.moveTo(level.centerX(), level.top() - 10);
+				}
+			}
+		});
 
 		// Column x = i % 3 - 1 gives -1, 0, 1 and row y = 0.5 - i / 3 uses integer division,
 		// giving 0.5 for tiles 0–2 and -0.5 for 3–5; e.g. tile 4 lands at (0, -65).
@@ -240,6 +261,13 @@
 	public void selectLevel(int idx) {
 		_subLevelIndex = idx;
 
+		// Start from "nothing selected": the light is hidden and the start button disabled until
+		// an unlocked tile at idx turns them back on.
+		_selectedLevel = null;
+		_selectLight.setVisible(false);
+		_startBtn.setTouchable(false);
+		_startBtn.setTextureRegion(ResourcesManager.get("common_next_disable"));
+
 		ArrayList<BaseNode2D> levels = _temp;
 		levels.clear();
 		childrenByTag(TAG_LEVEL, levels);
@@ -251,7 +279,7 @@
 			}
 
 			if (i == idx) {
-				// A locked tile can be selected but gets no highlight, and the start button is
+				// A locked tile can be selected but gets no highlight, and the start button stays
 				// disabled and shown greyed out.
 				if (level.getTextureRegion() != ResourcesManager
 						.get("level_lock")) {
@@ -262,26 +290,7 @@
 							.get("common_next"));
 					_selectLight.setVisible(true);
 					_selectLight.moveTo(level.centerX(), level.top());
-					// The light drifts down 2 units per update and jumps back to 10 below the
-					// tile's top once its centre falls within 20 of the tile's bottom, giving a
-					// looping sweep.
-					_selectLight.registeUpdate(new IUpdateHandler() {
-
-						@Override
-						public void onUpdate() {
-							_selectLight.move(0, -2);
-							if (_selectLight.centerY() < level.bottom() + 20) {
-								_selectLight.moveTo(level.centerX(),
-										level.top() - 10);
-							}
-						}
-					});
-
-				} else {
-					_selectLight.setVisible(false);
-					_startBtn.setTouchable(false);
-					_startBtn.setTextureRegion(ResourcesManager
-							.get("common_next_disable"));
+					_selectedLevel = level;
 				}
 			}
 		}
@@ -317,7 +326,8 @@
 		}
 
 		// Runs after the textures are set because `selectLevel` checks for the lock texture; with
-		// a count of 0 the index is -1, no tile matches and none is selected.
+		// a count of 0 the index is -1, no tile matches, none is selected, the light is hidden
+		// and the start button disabled.
 		selectLevel(count - 1);
 	}
 
